A ping reply is meant to say whether the screen and its current program are locked, and this class has no way to hold either state. The screen client test already asks a fresh status for its screen lock and program lock values, and neither accessor exists. The class needs both lock states, with zero as the default like the other status numbers. It should also offer yes/no readings of on/off and the two locks, so callers don't compare against magic numbers. The one-line summary should show both lock states after the on/off value.

Right now the status numbers this class carries from a ping reply are brightness and on/off. Both are plain int fields that start at zero, and toString prints them as "brightness:" and "onOff:". The lock state of the screen and of the program has nowhere to live. The class javadoc talks about the status a controller reports, but it lists nothing about locks, and there are no fields or accessors for them.

The need isn't hypothetical. I know the screen client test builds a fresh ReturnPingStatus and puts getCurrentOnOffStatus(), getScreenLockStatus() and getProgramLockStatus() into one Arrays.asList call. Neither lock getter exists on this class, so that test can't compile against it. That shows what shape callers expect: two int-valued getters sitting next to the on/off one, in that order.

So I'm adding two protected int fields, screenLockStatus and programLockStatus, right after currentOnOffStatus, with a plain getter and setter for each. I keep them as int instead of byte or boolean. The surrounding status fields are int. The test puts the values into one list with getCurrentOnOffStatus(), which is int. The stand-in device fills on/off with an int through setCurrentOnOffStatus(s.on ? 1 : 0), so a caller filling the locks will naturally do the same. A byte would match colorCodec and udpPackageMode. But those sit in the group that never shows in toString and are kept as bytes on purpose, as the comment above them says. The lock states belong with brightness and on/off.

Both defaults are zero, the same as brightness and on/off. The comment above those two fields says "Brightness and on/off state default to zero", and I'll widen it to cover the two lock states so it stays true. The default also matters for the stand-in device. Its ping() sets controller type, firmware, address, size, color, colorCodec, brightness and on/off, but no lock state. With a zero default, that device reports an unlocked screen and program, which is the sensible reading of a device that never mentions locks.

Callers shouldn't have to know the numeric meaning, so I'm adding yes/no readings: isScreenOn(), isScreenLocked() and isProgramLocked(). Each returns true when its field is nonzero. I'm not testing for exactly 1, because a reply byte with some other nonzero value would then read as off or unlocked, and I'd rather treat anything but zero as set. For on/off, the stand-in device already writes 1 for on and 0 for off, so nonzero-means-on fits what the program does today. For the locks, the same convention is probably right. It's the one the rest of the status uses, and I'll state it in the javadoc rather than hide it.

For symmetry I'm also adding setScreenOn(boolean), setScreenLocked(boolean) and setProgramLocked(boolean). Each stores 1 for true and 0 for false. The stand-in device writes s.on ? 1 : 0 by hand today. With these, such code can pass the boolean straight through, and the stored value is the same 1 or 0 it writes now. These are not overloads. The int setters keep their names and signatures, so setCurrentOnOffStatus(int) still stores whatever it is given, and the stand-in keeps compiling and behaving the same.

I considered adding a decoder that reads the locks out of the 30-byte payload. But getDataLen only fixes the length, and nothing in this class reads reply bytes; the fields are filled through setters from outside. Putting a byte layout here would invent a protocol mapping the class doesn't own, so I'm leaving the payload length and getDataLen untouched. Its comment, that the length doesn't follow the field values, stays true: two more fields don't make the reply longer.

I also thought about constants for locked and unlocked. The only value convention anyone relies on is zero versus nonzero, and the boolean accessors express that without adding public names callers would need to learn. So no constants.

toString is the one place where existing output changes, and the task asks for that. The format currently ends "onOff:%s, ver:%s". It becomes "onOff:%s, screenLock:%s, programLock:%s, ver:%s", with the two lock fields passed between currentOnOffStatus and firmwareVersion. The order of everything else stays as it is. Controller type and address still come first through %S, then screen size, color, brightness and on/off, and the firmware version stays last after "ver:". The setFirmwareVersion comment, "Printed last in toString, after "ver:"", stays accurate.

Take a fresh instance. Today the tail of toString reads "screen:(192,96), color:1, brightness:0, onOff:0, ver:VER 0.0". Afterwards it reads "screen:(192,96), color:1, brightness:0, onOff:0, screenLock:0, programLock:0, ver:VER 0.0". I'll rewrite the comment inside toString that quotes the default output, since the old quoted string would otherwise be wrong.

Second example: a status filled like the stand-in device with the screen on, after setScreenLocked(true). getCurrentOnOffStatus() gives 1 and isScreenOn() gives true. getScreenLockStatus() gives 1 and isScreenLocked() gives true. getProgramLockStatus() stays 0 and isProgramLocked() is false. The summary ends "onOff:1, screenLock:1, programLock:0, ver:" followed by the firmware string.

The comment "From here on, no field appears in toString." sits above screenParaStatus. It stays true because the new fields go before it, in the group that does print. The class javadoc gets a sentence saying the reply also carries the screen and program lock states and that they read as unlocked until set. Its remark about the 6th generation's barcode and web account fields stays as it is.

Nothing the controller reads changes. It uses getControllerType, getAddress, getScreenParaStatus, getScreenWidth, getScreenHeight and getColor, and none of those fields, defaults or accessors are touched. The controller client's setScreenParaStatus(1) call is unaffected as well.

A test should check four things. A fresh instance returns 0 from both lock getters and false from all three boolean readings. The boolean setters store exactly 1 and 0. An int setter given a value like 2 reads back as 2, and the matching is-method reports true. The full default toString string includes "screenLock:0, programLock:0" between "onOff:0" and "ver:VER 0.0".

@@ -10,7 +10,9 @@
 
 /**
  * Response to a ping. The fields hold the status a controller reports, and the defaults apply
- * until they are filled from a reply. The 6th generation's twin also carries a barcode and web
+ * until they are filled from a reply. Next to the on/off state the reply carries whether the screen
+ * and the current program are locked; both read as unlocked until set. The 6th generation's twin
+ * also carries a barcode and web
  * account fields, which this generation's header and code know nothing of.
  */
 public class ReturnPingStatus extends AbstractLedResp {
@@ -34,10 +36,19 @@
 	protected int screenHeight = 96;
 	protected int color = 1;
 	/**
-	 * Brightness and on/off state default to zero.
+	 * Brightness, on/off state and the two lock states default to zero.
 	 */
 	protected int currentBrigtness;
 	protected int currentOnOffStatus;
+	/**
+	 * Nonzero when the controller reports the screen as locked. Printed after onOff in toString.
+	 */
+	protected int screenLockStatus;
+	/**
+	 * Nonzero when the controller reports the current program as locked. Printed after screenLock
+	 * in toString.
+	 */
+	protected int programLockStatus;
 	
 	/**
 	 * From here on, no field appears in toString.
@@ -156,6 +167,64 @@
 		this.currentOnOffStatus = currentOnOffStatus;
 	}
 
+	/**
+	 * True when the on/off status is nonzero; a screen that is on reports 1.
+	 */
+	public boolean isScreenOn() {
+		return currentOnOffStatus != 0;
+	}
+
+	/**
+	 * Stores 1 for on and 0 for off in the on/off status.
+	 */
+	public void setScreenOn(boolean on) {
+		this.currentOnOffStatus = on ? 1 : 0;
+	}
+
+	public int getScreenLockStatus() {
+		return screenLockStatus;
+	}
+
+	public void setScreenLockStatus(int screenLockStatus) {
+		this.screenLockStatus = screenLockStatus;
+	}
+
+	/**
+	 * True when the screen lock status is nonzero.
+	 */
+	public boolean isScreenLocked() {
+		return screenLockStatus != 0;
+	}
+
+	/**
+	 * Stores 1 for locked and 0 for unlocked in the screen lock status.
+	 */
+	public void setScreenLocked(boolean locked) {
+		this.screenLockStatus = locked ? 1 : 0;
+	}
+
+	public int getProgramLockStatus() {
+		return programLockStatus;
+	}
+
+	public void setProgramLockStatus(int programLockStatus) {
+		this.programLockStatus = programLockStatus;
+	}
+
+	/**
+	 * True when the program lock status is nonzero.
+	 */
+	public boolean isProgramLocked() {
+		return programLockStatus != 0;
+	}
+
+	/**
+	 * Stores 1 for locked and 0 for unlocked in the program lock status.
+	 */
+	public void setProgramLocked(boolean locked) {
+		this.programLockStatus = locked ? 1 : 0;
+	}
+
 	public int getScanConfNumber() {
 		return scanConfNumber;
 	}
@@ -215,8 +284,9 @@
 	@Override
 	public String toString() {
 		// %S upper-cases the hex of controller type and address; the ints print in decimal, so the
-		// defaults give "screen:(192,96), color:1, brightness:0, onOff:0, ver:VER 0.0".
-		return String.format("%S@%S, screen:(%s,%s), color:%s, brightness:%s, onOff:%s, ver:%s",
+		// defaults give "screen:(192,96), color:1, brightness:0, onOff:0, screenLock:0,
+		// programLock:0, ver:VER 0.0".
+		return String.format("%S@%S, screen:(%s,%s), color:%s, brightness:%s, onOff:%s, screenLock:%s, programLock:%s, ver:%s",
 				ByteUtils.toHexString(this.getControllerType()),
 				ByteUtils.toHexString(this.getAddress()),
 				this.screenWidth,
@@ -224,6 +294,8 @@
 				this.color,
 				this.currentBrigtness,
 				this.currentOnOffStatus,
+				this.screenLockStatus,
+				this.programLockStatus,
 				this.firmwareVersion);
 	}
 }
